The file-system tests leave several option and refusal paths unchecked. copyDirectory is only ever exercised with overwrite off, so nothing shows that an existing destination is refused without it and replaced whole with it. The folder-level refusals, renaming a folder onto an existing one and deleting a file as if it were a folder, are not tested at all. saveFile's offset cases also stop short of an offset exactly at the end and a write that starts inside the file and runs past it. These cases should be pinned down.

The suite checks the file helpers closely. copyFile is tested with its overwrite flag both off and on. The refusal test reads the exact messages for copyFile, renameFile, deleteFile, readFile and a missing copyDirectory source. The saveFile test walks through offset 0, offset -1, an offset far past the end, and an offset inside the file. The folder helpers get much less scrutiny. The relative-name test calls copyDirectory with false, and as far as I can tell that is the only value the suite ever passes as its overwrite argument. The flag therefore has no test, even though it is the folder counterpart of the copyFile flag that does have one.

I want a dedicated test for copying a folder over an existing one. It creates a and c, puts "new" in a/f.txt and "older text" in c/f.txt, and copies a to c twice. With false, I expect copyDirectory to return false, write a reason into err[0], and leave c/f.txt reading "older text". With true, I expect c/f.txt to read exactly "new", with no tail of the longer text left over, the same way the copyFile case checks it. The source must stay untouched. That copyDirectory refuses an existing destination when overwrite is off is an inference from copyFile and from the flag's name, so I still have to check it against the helper. It could instead merge silently into the existing folder.

I do not know the exact refusal texts for these folder paths, and I do not want to guess the Chinese wording. For the new refusals I therefore check only that a reason was written. Because err is one shared slot, a stale message from an earlier call would make a non-null check pass vacuously. I clear err[0] to null right before each such call and then assert it is not null. That needs assertNotNull, which the static imports do not yet include.

In the refusal test, renameFile already refuses an existing target, but renameDirectory has no matching case. I create folders p and q, rename p onto q, and expect false with a reason, with both folders still present afterwards. That a refused rename leaves both folders alone is the whole point of the check. The test also asserts that deleteFile on a folder reports "不是文件". The mirror case, deleteDirectory on a file, has no check, so I call it on a.txt and expect false, a reason, and the file still present.

In the offset test, the file ends as "01ab456789XY", 12 bytes. Two cases are missing. The first is an offset equal to the length: saving "Z" at 12 should give "01ab456789XYZ". Whether the helper treats 12 as in place or as past the end, the byte has to land right after Y. The second is a write that starts inside the file and runs past its end: saving "xyz!" at 11 overwrites Y and Z and extends the file, giving "01ab456789Xxyz!", 15 bytes. Neither case truncates, which is consistent with the existing comment that an inside offset writes without truncating.

Another option is to add the folder-overwrite case to the existing copy test. That test already chains create, copy, rename and delete, and one more branch would make a failure harder to place. The relative-name test is about path resolution, so the overwrite behaviour gets its own method instead. The renameDirectory and deleteDirectory refusals fit naturally in the existing refusal test, next to their file counterparts.

Edge cases to consider: the new folders in the refusal test share the temporary root with a.txt and b.txt, but the names p and q do not collide with them. The deleteDirectory check runs after a.txt already holds "new", and the later saveFile check still expects "new" in a. A refused deleteDirectory must not disturb that, and asserting the file still exists pins it down. In the saveFile test, the offsets 12 and 11 follow from the 12-byte string asserted just before them, so the arithmetic rests on a checked value.

Nothing outside the test file changes. No existing assertion is loosened, and every existing case keeps its exact expected text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void copiesAFolderOverAnExistingOneOnlyWhenAskedTo() throws Exception {
+        assertTrue(FileSystem.createDirectory(path("a"), false, err));
+        assertTrue(FileSystem.createDirectory(path("c"), false, err));
+        assertTrue(FileSystem.saveFile(path("a/f.txt"), "new".getBytes(), 0, err));
+        assertTrue(FileSystem.saveFile(path("c/f.txt"), "older text".getBytes(), 0, err));
+        // Without overwrite an existing destination is refused, a reason is given, and its
+        // contents stay.
+        err[0] = null;
+        assertFalse(FileSystem.copyDirectory(path("a"), path("c"), false, err));
+        assertNotNull(err[0]);
+        assertEquals("older text", text(path("c/f.txt")));
+        // With overwrite the file is replaced whole, as with copyFile, and no tail remains.
+        assertTrue(FileSystem.copyDirectory(path("a"), path("c"), true, err));
+        assertEquals("new", text(path("c/f.txt")));
+        assertEquals("new", text(path("a/f.txt")));
+    }
+
+    @Test
     public void refusesAndSaysWhy() throws Exception {
         String a = path("a.txt"), b = path("b.txt");
         Files.write(Paths.get(a), "new".getBytes("UTF-8"));
@@ -96,6 +115,19 @@
         assertEquals("文件[" + b + "]已经存在", err[0]);
         assertFalse(FileSystem.deleteFile(tmp.getRoot().getPath(), err));
         assertEquals("文件[" + tmp.getRoot().getPath() + "]不是文件", err[0]);
+        // Renaming a folder onto an existing one is refused too, and both folders stay.
+        assertTrue(FileSystem.createDirectory(path("p"), false, err));
+        assertTrue(FileSystem.createDirectory(path("q"), false, err));
+        err[0] = null;
+        assertFalse(FileSystem.renameDirectory(path("p"), path("q"), err));
+        assertNotNull(err[0]);
+        assertTrue(FileSystem.isDirectoryExist(path("p")));
+        assertTrue(FileSystem.isDirectoryExist(path("q")));
+        // Deleting a file as a folder is refused, mirroring deleteFile on a folder.
+        err[0] = null;
+        assertFalse(FileSystem.deleteDirectory(a, err));
+        assertNotNull(err[0]);
+        assertTrue(FileSystem.isFileExist(a));
         assertNull(FileSystem.readFile(path("none"), err));
         assertEquals("文件不存在", err[0]);
         assertFalse(FileSystem.copyDirectory(path("none"), path("x"), false, err));
@@ -120,5 +152,12 @@
         // An offset inside the file overwrites in place without truncating, so "ab" replaces "23".
         assertTrue(FileSystem.saveFile(p, "ab".getBytes(), 2, err));
         assertEquals("01ab456789XY", text(p));
+        // An offset equal to the length writes right at the end, so Z follows Y.
+        assertTrue(FileSystem.saveFile(p, "Z".getBytes(), 12, err));
+        assertEquals("01ab456789XYZ", text(p));
+        // Data starting inside the file and running past its end overwrites the tail and extends
+        // it.
+        assertTrue(FileSystem.saveFile(p, "xyz!".getBytes(), 11, err));
+        assertEquals("01ab456789Xxyz!", text(p));
     }
 }
